A swatch tap that lands while the theme list is still refreshing, or on a row that is going away, can leave no theme checked and report -1 as the chosen index. Such taps must never lose the selection, and a quick second tap should still count.

The swatch listener assigns holder.bindingAdapterPosition straight to selectedTheme, then rebinds the list and calls click with whatever it got. The existing comment already admits that the value is NO_POSITION (-1) when the row is no longer in the adapter, yet nothing acts on that. The listener also brings the state about itself: notifyDataSetChanged marks every bound holder invalid, and RecyclerView answers -1 for an invalid holder until the next layout pass. Since the check is drawn only where selectedTheme equals the position, -1 hides it everywhere. The settings screen builds its CallbackAction with the themes list, so an index of -1 probably ends in a bad lookup there, though that still has to be checked.

Take selectedTheme at 2. A tap on row 4 sets it to 4 and calls click(4). If a tap on row 1 arrives before the next layout, the present lines store -1 and call click(-1). With the new lines the holder still knows its place, so the second tap stores 1 and calls click(1). If row 1 has really been removed, the tap is dropped: selectedTheme stays 4 and click is not called.

A position check alone would stop the -1, but it would also swallow the quick second tap. Falling back to the position captured at bind would be wrong after list changes, which is why the live position is read at all. So I keep the check and announce the refresh as a range change over all items, which leaves positions valid. Refreshing only the old and new rows is tempting, but selectedTheme can be set from outside, so I keep rebinding everything. A non-null payload lets the default animator reuse the holders, so rows do not cross-fade; the payload's value is not read here.

Tapping the swatch that is already selected still reports its index. The header comment needs a sentence on ignored taps. A test should pin two taps without a layout between them, giving 4 and then 1, and a tap on a detached holder that leaves both selectedTheme and click untouched.

@@ -2,8 +2,9 @@
  * Shows theme choices: gradient swatches, plus button rows at customPosition and the position just
  * before it. The init block seeds selectedTheme from the saved "theme" preference, and binding
  * shows a check only on the swatch whose position equals it. Tapping a swatch moves selectedTheme
- * there, rebinds every row and passes the new index to click. getItemViewType decides which layout
- * onCreateViewHolder inflates, and onBindViewHolder dispatches on the resulting holder type.
+ * there, rebinds every row and passes the new index to click; a tap on a row that has no adapter
+ * position is ignored. getItemViewType decides which layout onCreateViewHolder inflates, and
+ * onBindViewHolder dispatches on the resulting holder type.
  */
 package app.ui
 
@@ -101,11 +102,16 @@
             binding.icon.visibility = if (selectedTheme != position) View.GONE else View.VISIBLE
             (binding.container as FrameLayout).setOnClickListener {
                 // Reads the holder's position at tap time rather than the bound position, so it
-                // stays current after list changes; it is NO_POSITION (-1) if the row is no longer
-                // in the adapter.
-                selectedTheme = holder.bindingAdapterPosition
-                // Rebinds all rows so the previously checked swatch hides its check.
-                notifyDataSetChanged()
+                // stays current after list changes. A row that is no longer in the adapter has
+                // none, and its tap must not replace the selection.
+                val tapped = holder.bindingAdapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedTheme = tapped
+                // Rebinds all rows so the previously checked swatch hides its check. Unlike
+                // notifyDataSetChanged, a range change keeps holder positions valid until the next
+                // layout, so a quick second tap still counts. The payload only makes the animator
+                // reuse the holders instead of cross-fading them.
+                notifyItemRangeChanged(0, itemCount, tapped)
                 // Lets the settings screen enable Apply when the choice differs from the saved theme.
                 click(selectedTheme)
             }
